ETextArea accepts a hint text and announces changes to it, but the area itself never shows it. An empty description field looks blank, and its hint goes unseen while the user looks at the form. Show the hint inside the area while it holds no text, wrapped to the available width and kept clear of the keyboard icon. It must disappear when text arrives and return when the text is cleared, however the text changes. Areas that already carry a hint will start showing it. Forms should be able to choose its colour through a bound `hintColor` property, with a muted default.

The text area already carries everything needed to show a hint except the showing. setHintText stores the string in a field and fires a "hintText" property change, and that is all it does. paintComponent sets the antialiasing hint from TouchConstants.isAntialiasingOn and hands the graphics to super.paintComponent, without looking at the hint. So unless the delegate draws it, which it probably does not, the hint stays invisible on the form.

I know of one reader of the hint in the program: the touch event handler for text areas calls getHintText, reads the input title too, and later marks the area as edited by dialog and sets the result. So the hint probably reaches the user only once the keyboard dialog opens. Someone looking at an empty field before touching it gets no clue, and that is the moment when a hint is most useful.

The simplest alternative would be to put the hint into the document as ordinary text and take it out later. I reject that because getText would then return the hint, forms could save it as real data, and the comparison of old and new text behind the "text" event would see a value nobody typed. The hint has to be purely a matter of painting, so the document stays empty while it is on screen.

The other candidate is the ETextAreaUI delegate. But the hint field, the keyboard flag and the KEYBOARD_ICON_WIDTH constant all live in this class, and paintComponent is already overridden here. Painting after super.paintComponent puts the hint on top of whatever background the delegate has filled, and needs no agreement with the delegate beyond the icon's position.

That position is an assumption. I take KEYBOARD_ICON_WIDTH off the right-hand side of the hint when isKeyboardIconEnabled is true, because a keyboard icon in a text field probably sits at the right edge. If the border's insets already reserve that room, the hint only wraps a little earlier than it must, which is harmless. It still has to be checked on a form with the icon switched on.

Hints can be longer than the field is wide, so I wrap them regardless of the area's own line-wrap setting. Each paragraph of the hint, separated by a newline, is trimmed and then cut at the last space that fits. A single word wider than the area is cut between characters instead. The break search always accepts at least one character, so the loop advances even in a very narrow area, and when no width or height is left after the insets nothing is drawn at all.

Take an area 200 pixels wide with insets of 5 on each side, the keyboard icon enabled, a font where every character is 10 pixels wide, and the hint "Enter job description". The usable width is 200 - 10 - 36 = 154, so 15 characters fit out of 21. The last space at or before position 15 is at index 9, so the first line is "Enter job" and the second is "description", at 110 pixels. Under the present code the same area asks super.paintComponent to paint an empty document and the hint contributes nothing.

Drawing happens on a copy of the graphics that is clipped to the area inside the insets and disposed in a finally block. Without the copy, the hint's colour, font and clip would remain on the graphics object the caller passed in, and the border painting that follows could pick them up. The clip also takes care of a hint with more lines than the area has room for: the surplus is cut off rather than running over the border.

The less obvious part is repainting. When a character is typed into an empty document, Swing normally repaints only the damaged line, so the second line of a wrapped hint would stay behind as a leftover. I therefore listen to the document and repaint the whole area on the two transitions that matter. On insertion, a document length equal to the inserted length means it was empty before; on removal, a length of 0 means it is empty now. Inserting "b" into "a" gives a length of 2 against an inserted length of 1, so ordinary typing causes no extra full repaint.

Listening to the document, rather than adding something to setText, covers typing, pasting and direct document changes alike. It does mean the listener must follow the document when it is replaced, so setDocument moves it from the old document to the new one. I keep the order simple: let the superclass swap the document, then remove the listener from the previous one if there was one, and add it to the new one.

There is a construction trap here. The Swing superclass constructors call setDocument before this class's field initializers run. If the listener field had an initializer, whatever setDocument stored during construction would be overwritten afterwards, and a later document swap would fail to detach the first listener. So the field has no initializer and setDocument creates the listener on first use. The listener is also serializable, because the component is, and a non-serializable field would break that.

Changes that affect the hint without touching the document need a repaint as well. setHintText repaints after firing its event, and setKeyboardIconEnabled does too, because the flag changes the width the hint may use. The events themselves keep their names and values, and the existing rule that equal old and new values notify nobody still holds, since both methods still go through firePropertyChange in the same way.

For the colour I add a hintColor property in the manner of the neighbouring bound properties. When nothing is set, getHintColor falls back to the area's disabled text colour, which is normally the muted colour of the current look, and to Color.GRAY if the delegate has not supplied one. Passing null to setHintColor returns to that default. The form that builds the job description field with the keyboard icon and listens for "text" keeps working as it does, because showing a hint changes no text and fires nothing on that property.

A test should paint an empty area with a hint into a BufferedImage and find pixels in a distinctive hintColor, then set text and find none, then clear it and find them again. It should check that getText returns an empty string while the hint shows, and that with the icon enabled no hint pixel falls in the rightmost 36 pixels inside the insets. A case that swaps the document, inserts into the new one and watches for a full repaint would pin down the listener handover, and a very narrow area with a long word would confirm that wrapping finishes.

@@ -2,21 +2,29 @@
  * A text area that stores a keyboard-icon flag, an input title and a hint text as bound
  * properties, and keeps a button model as its touch model. Each look-and-feel update installs an
  * ETextAreaUI delegate, whose class the static block registers under this class's UI key. Painting
- * switches antialiasing on or off from a global flag. setText fires a "text" property change only
+ * switches antialiasing on or off from a global flag, and draws the hint text over the area while
+ * the document is empty. setText fires a "text" property change only
  * while the edit-by-dialog flag is set and the text really changes, and it clears that flag when
  * it does.
  */
 package com.melvelor.touch;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  *
@@ -35,6 +43,10 @@
     private boolean isKeyboardIconEnabled = false;
     private String inputTitle;
     private String hintText;
+    private Color hintColor;
+    // No initializer here: the super constructor already calls setDocument, which creates the
+    // listener, and an initializer would overwrite it afterwards.
+    private DocumentListener hintUpdater;
     private boolean isEditingByDialog = false;
     
     public ETextArea() {
@@ -69,6 +81,8 @@
 		// No event reaches listeners when the old and new values are equal, for example false to
 		// false.
 		firePropertyChange(PROPERTY_KEYBOARD_ICON, oldValue, isKeyboardIconEnabled);
+		// The icon takes width away from the hint, so the hint may wrap differently now.
+		repaint();
 	}
 
 	public String getInputTitle() {
@@ -83,12 +97,35 @@
 	  String oldHintText = this.hintText;
 	  this.hintText = hintText;
 	  firePropertyChange("hintText", oldHintText, hintText);
+	  repaint();
      }
 
 	public void setInputTitle(String inputTitle) {
 		String oldInputTitle = this.inputTitle;
 		this.inputTitle = inputTitle;
 		firePropertyChange("inputTitle", oldInputTitle, inputTitle);
+	}
+
+	/**
+	 * 
+	 * @return the color of the hint text; if none was set, the disabled text color
+	 */
+	public Color getHintColor() {
+		if (hintColor != null) {
+			return hintColor;
+		}
+		Color disabledColor = getDisabledTextColor();
+		return (disabledColor != null) ? disabledColor : Color.GRAY;
+	}
+
+	/**
+	 * Sets the color of the hint text. Null restores the default color.
+	 */
+	public void setHintColor(Color hintColor) {
+		Color oldHintColor = this.hintColor;
+		this.hintColor = hintColor;
+		firePropertyChange("hintColor", oldHintColor, hintColor);
+		repaint();
 	}
 
 	public ButtonModel getTouchModel() {
@@ -115,6 +152,59 @@
         touchModel = new DefaultButtonModel();
         ETextAreaUI textAreaUI = (ETextAreaUI) ETextAreaUI.createUI(this);
         setUI( textAreaUI );
+    }
+    
+    /**
+     * Draws the hint text inside the insets, wrapped and clear of the keyboard icon.
+     */
+    private void paintHint(Graphics2D g2) {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        if (isKeyboardIconEnabled) {
+            width -= KEYBOARD_ICON_WIDTH;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A copy keeps the clip, font and color away from the border painting that follows.
+        Graphics2D hintGraphics = (Graphics2D) g2.create();
+        try {
+            hintGraphics.clipRect(insets.left, insets.top, width, height);
+            hintGraphics.setFont(getFont());
+            hintGraphics.setColor(getHintColor());
+            FontMetrics metrics = hintGraphics.getFontMetrics();
+            int y = insets.top + metrics.getAscent();
+            String[] paragraphs = hintText.split("\n");
+            for (int i = 0; i < paragraphs.length; i++) {
+                String rest = paragraphs[i].trim();
+                do {
+                    int end = findHintBreak(rest, metrics, width);
+                    hintGraphics.drawString(rest.substring(0, end), insets.left, y);
+                    y += metrics.getHeight();
+                    rest = rest.substring(end).trim();
+                } while (rest.length() > 0);
+            }
+        }
+        finally {
+            hintGraphics.dispose();
+        }
+    }
+    
+    /**
+     * Returns how many characters of the text go on one line of the given width.
+     */
+    private static int findHintBreak(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text.length();
+        }
+        // At least one character is taken, so the caller always advances.
+        int end = 1;
+        while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1)) <= width) {
+            end++;
+        }
+        int space = text.lastIndexOf(' ', end);
+        return (space > 0) ? space : end;
     }
     
     protected void paintComponent(Graphics g) {
@@ -128,6 +218,9 @@
               RenderingHints.VALUE_ANTIALIAS_OFF);
         
         super.paintComponent(g2);
+        if (hintText != null && getDocument().getLength() == 0) {
+            paintHint(g2);
+        }
       }
 
 	/**
@@ -161,6 +254,49 @@
 		}
 	}
 
+	/**
+	 * Sets the document and moves the listener that repaints the hint over to it.
+	 */
+	public void setDocument(Document doc) {
+		Document oldDocument = getDocument();
+		super.setDocument(doc);
+		if (hintUpdater == null) {
+			hintUpdater = new HintUpdater();
+		}
+		if (oldDocument != null) {
+			oldDocument.removeDocumentListener(hintUpdater);
+		}
+		if (doc != null) {
+			doc.addDocumentListener(hintUpdater);
+		}
+	}
+
+	/**
+	 * Repaints the whole area when the document becomes empty or stops being empty. Swing itself
+	 * may repaint only the changed line, while the hint can cover several.
+	 */
+	private class HintUpdater implements DocumentListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public void insertUpdate(DocumentEvent e) {
+			// Equal lengths mean that the document was empty before this insertion.
+			if (e.getDocument().getLength() == e.getLength()) {
+				repaint();
+			}
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			if (e.getDocument().getLength() == 0) {
+				repaint();
+			}
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not affect the hint.
+		}
+	}
+
 	public synchronized void addPropertyChangeListener(String propertyName,
 	  	      PropertyChangeListener listener) {
 	  	    super.addPropertyChangeListener(propertyName, listener);
